The professional dashboard loads its data through refresh and loadInitialData, and neither leaves any trace of what it did. When the dashboard hangs or shows doubled updates, the log cannot say which call was running, on which thread, how far it got, how long it held the caller, or whether earlier subscriptions were still registered. Make both methods diagnosable from the log. Step detail should stay out of the log by default, but starting an initial load on top of earlier subscriptions should be noted normally. Log no patient or session data, and leave loading behaviour unchanged.

Both loading methods are silent today. refresh clears disposables, subscribes a mapped session load and registers its observer. loadInitialData builds a longer chain, subscribes it, registers that observer and then executes two combined tasks. Nothing is written down at any point, so a stuck dashboard gives no hint whether the load was never started, is still inside a subscribe call, or went through and failed later.

The two methods also differ in ways that matter for diagnosis. In refresh the stream is given subscribeOn(SchedulerHolder.background), so the subscribe call should return quickly. The stream in loadInitialData goes straight from SingleToCompletable to subscribe with no scheduler named there, so the patient-manager step probably runs on whatever thread made the call. I can't prove that from these lines, because a scheduler may be applied deeper down, and that is exactly why the thread name and the time spent in the call belong in the log.

The second difference is already admitted in a comment: loadInitialData does not clear disposables first, so subscriptions from earlier calls stay registered. Calling it twice in a row can leave two observers reporting to the same view model. That is permitted behaviour and I am not asked to alter it, but it is the first thing I would want to know when a view receives the same update twice.

So I want three facts in the log: which call a line belongs to, which step it reached, and how many subscriptions were already registered. A running number shared by both methods answers the first. It makes interleaved calls separable, which matters if a callback triggers refresh while loadInitialData is still on the stack.

For the third fact I keep a small count beside the subscriptions. It rises by one immediately after each disposables.add in these two methods and returns to zero immediately after disposables.clear in refresh. I could try to ask the inherited disposables for its size, but the only calls I see on it here are clear and add, and I would rather not lean on anything else. The price is that the count includes observers that have already finished, so the comment on the field says so and the message says "registered" and not "running".

That imprecision also settles the level. Starting an initial load with a count above zero may be harmless, so a warning would overstate it. INFO fits: it is printed under the default java.util.logging level and merely states the number. Everything else goes to FINE, which that default suppresses, so an ordinary run gains at most one line per repeated initial load.

I use java.util.logging because it comes with the language and works equally on the device and in a plain JVM test, whereas the Android Log class usually needs stubbing there. The logger is private and static, and two private helpers keep the message shape uniform. One checks isLoggable before assembling the full line, and the other adds the elapsed milliseconds. The few short strings built at the call sites are negligible next to a session load.

Take loadInitialData called twice on a fresh view model. At present both calls subscribe and nothing is logged. With the new lines the first call is number 1, finds a count of 0 and prints nothing at INFO. The second is number 2, finds a count of 1 and prints "loadInitialData #2 starts with 1 earlier subscription(s) not cleared by refresh". If refresh follows, it is number 3, its FINE line reports 2 subscriptions dropped, and the count drops to 0 before its own observer brings it back to 1.

Now take a subscribe that never returns. Today that looks the same as a load that was never requested. With FINE enabled, the last line for that call is "subscribing session load" together with the thread name, and no matching "subscribed" line follows. An exception thrown out of subscribe or execute leaves the same gap, and it still propagates as it does now. I considered catching, logging and rethrowing, but the exception already carries its stack trace, so that would only report it twice.

Reentrancy is the case I checked most carefully. If a callback fires during subscribe and calls refresh, the inner call resets the count and registers its own observer, then the outer call resumes and registers its observer too. Because the increment sits next to the add and not before the subscribe, the count ends at 2, which matches what these methods have put into disposables since the clear. The call number lives in a local variable, so the outer lines keep their own number.

The counters are plain ints without synchronisation. These methods are probably called from the main thread, and the values feed only log messages, so a race could at worst print a wrong number. As for content, the messages hold method names, counts, thread names and durations only. The state object, the session and anything from the patient manager stay out, since a log is no place for them.

A test should attach a handler to the logger and pin down that a first loadInitialData emits nothing at INFO, that a second emits one line containing the count 1, and that a refresh in between makes the next initial load report 1 and not 2. With the level lowered to FINE, it should also check that each "subscribing" line is followed by a "subscribed" line with the same call number. Durations should be matched only as a number, because their value depends on the machine. The order of subscribe, add and execute stays as it is, so tests of loading itself should need no adjustment.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import observers.CompletableCallbackObserver;
 
@@ -61,6 +64,21 @@
 import workplace.WorkplaceRepositoryImpl;
 
 public class ProfessionalDashboardViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ProfessionalDashboardViewModel.class.getName());
+
+    /**
+     * Numbers the refresh and loadInitialData calls together, so that the log lines of one call
+     * can be told apart from those of another. Used for logging only.
+     */
+    private int mLoadCount = 0;
+
+    /**
+     * Subscriptions registered by refresh and loadInitialData since refresh last cleared them.
+     * Finished ones are still counted. Used for logging only.
+     */
+    private int mRegisteredCount = 0;
 
     public final PatientManager mPatientManager;
     public final SessionProvider mSessionProvider;
@@ -98,7 +116,11 @@
 
     // Drops running subscriptions before loading again.
     public final void refresh() {
+        int call = ++mLoadCount;
+        int dropped = mRegisteredCount;
         disposables.clear();
+        mRegisteredCount = 0;
+        logStep("refresh", call, "dropped " + dropped + " registered subscription(s)");
         // This cast cannot fail, because the final field is only ever set from a
         // SessionProviderImpl parameter.
         SessionProviderImpl sessionProvider = (SessionProviderImpl) mSessionProvider;
@@ -108,31 +130,69 @@
         // thread.
         SingleStream single = new MappedSingle<>(source, mapper).subscribeOn(SchedulerHolder.background);
         SingleCallbackObserver observer = new SingleCallbackObserver<>(new SuccessConsumer(this, 1), new ErrorConsumer(this, 1));
+        logStep("refresh", call, "subscribing session load");
+        long subscribeStart = System.nanoTime();
         single.subscribe(observer);
         // Keeping the observer here lets the next refresh drop it through disposables.clear.
         disposables.add(observer);
+        mRegisteredCount++;
+        logTimedStep("refresh", call, "subscribed session load", subscribeStart);
     }
 
     public final void loadInitialData() {
+        int call = ++mLoadCount;
+        if (mRegisteredCount > 0) {
+            // Overlapping loads are allowed and the earlier ones may have finished, so this is
+            // worth a note but not a warning.
+            LOGGER.info("loadInitialData #" + call + " starts with " + mRegisteredCount
+                + " earlier subscription(s) not cleared by refresh");
+        }
+        logStep("loadInitialData", call, "building session load");
         // The ManagerCallable step comes first, and the session load is chained after it with
         // andThen.
         DelayedSingle session = new DeferredCompletable(new ManagerCallable(mPatientManager, 9))
             .andThen(((SessionProviderImpl) mSessionProvider).loadSession());
         CompletableStream completable = new SingleToCompletable<>(session, new DashboardFunction(this, 0));
         CompletableCallbackObserver observer = new CompletableCallbackObserver(new CallbackAction(this, 1), new CallbackConsumer(this, 1));
+        logStep("loadInitialData", call, "subscribing session load");
+        // No scheduler is named on this stream here, so the time spent in subscribe shows whether
+        // the work holds up the calling thread.
+        long subscribeStart = System.nanoTime();
         completable.subscribe(observer);
         // Unlike refresh, this method does not clear disposables first, so subscriptions from
         // earlier calls stay registered.
         disposables.add(observer);
+        mRegisteredCount++;
+        logTimedStep("loadInitialData", call, "subscribed session load", subscribeStart);
         List<Task> actions = new ArrayList<>();
         UserTypeProviderImpl userTypeProvider = (UserTypeProviderImpl) mUserTypeProvider;
         // The first task is built with a null argument, and the second is tied to
         // UserType.PROFESSIONAL.
         actions.add(userTypeProvider.buildTask(null));
         actions.add(userTypeProvider.buildUserTypeTask(UserType.PROFESSIONAL));
+        logStep("loadInitialData", call, "executing " + actions.size() + " user-type tasks");
+        long executeStart = System.nanoTime();
         // combine is called on the first task with the whole list, which includes that same task.
         actions.get(0)
             .combine(actions)
             .execute();
+        logTimedStep("loadInitialData", call, "execute returned", executeStart);
+    }
+
+    /**
+     * Logs one step of a numbered call with the current thread, at FINE. Steps must not contain
+     * patient or session data.
+     */
+    private static void logStep(String method, int call, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " #" + call + " [" + Thread.currentThread().getName() + "] "
+                + step);
+        }
+    }
+
+    // Same as logStep, with the time the step has held the calling thread since startNanos.
+    private static void logTimedStep(String method, int call, String step, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logStep(method, call, step + " after " + elapsed + " ms");
     }
 }
